The top bar should keep its title or text field centred in the whole bar at all times. Today the first layout draws the content off-centre when the buttons differ in width, and it only moves into place one recomposition later. When a button disappears while the bar stays on screen, its old width still counts, so the content stays off-centre. Centring should be right from the first layout and follow every button change at once. The settled look with the current buttons stays as it is. Where the bar gets no bounded width, the content should keep its natural width.

The private `TopBar` centres its content indirectly. It is a `Row` whose middle child has `weight(1f)`, so that child fills whatever lies between the two buttons. That space is only centred in the bar when both buttons are equally wide. To correct for this, each button reports its width through `onGloballyPositioned` into `backButtonSize` or `actionButtonSize`, and `startInset` and `endInset` add the difference as padding on the narrower side.

The weakness is the order in which this happens. `onGloballyPositioned` runs after layout, while the insets are read in composition. The first layout therefore always uses 0.dp for both widths, and the right padding only arrives with the recomposition that the state write triggers. A bar with one button shows its title in the wrong place and then shifts it.

Take a bar 360dp wide with a back button that occupies 56dp including its start padding, and no action button. In the first layout both insets are zero, so the content spans 56dp to 360dp and its middle is at 208dp. The middle of the bar is at 180dp, so the title sits 28dp too far towards the end. After the callback `endInset` becomes 56dp, the usable span shrinks to 56dp to 304dp, and the middle lands on 180dp.

The second fault does not heal itself. Nothing resets the remembered widths when a button becomes null; the comment in the `null` branch for the action button even says that `actionButtonSize` stays at its current value. Suppose both buttons occupy 56dp and the caller then drops the action button. `backButtonSize - actionButtonSize` is still zero, so `endInset` is zero, the content spans 56dp to 360dp, and the title stays 28dp off until an action button reports a width again. A screen that only offers its action in some states would probably run into this.

I could reset the state in the two `null` branches. That would cure the stale width, but it means writing state during composition, and the first layout would still be wrong. Hiding the content until the widths are known would replace the jump with a flicker. Both keep the detour through state, which is the actual cause.

The widths are needed while the bar is being laid out, so that is where I want to use them. A small custom `Layout` can measure the buttons first, derive the content's width from the results, and place everything in the same pass. No width has to be remembered, so no old width can survive. A pill whose label changes is handled the same way: the pill is remeasured and the content follows in that very layout.

The rule for the content is simple. I take the wider of the two button widths as `sideWidth` and keep that much free on both sides. The settled state of the present code amounts to the same span: the start edge is the back button's width plus a positive difference, which is the larger width, and the end edge mirrors it. The base `Sizes.M` padding stays on the content. In the 360dp example `sideWidth` is 56dp, the content gets 248dp and starts at 56dp, and its middle is at 180dp in the first layout. When the action button goes away in the second example, `endWidth` is 0, but `sideWidth` remains 56dp because of the back button, so the title does not move at all.

The layout has to know which child is the content, because either button can be absent. I wrap the content in a `Box` that carries a `layoutId`, and I treat the child before it as the start button and the child after it as the end button. The marker sits on a `Box` that I emit myself, so it does not depend on how the text field or the pill applies its modifier. The `Box` uses `propagateMinConstraints`, so the content is still forced to fill the computed width, as the weight does today. Without that, a short title would shrink and sit at the start of its slot.

A few properties of `Row` have to be carried over by hand. It measures its unweighted children in order, each within the width that is left, so I offset the constraints for the end button by the start button's width. `offset` also copes with an infinite maximum, which plain subtraction would not. Children are measured without a minimum height, and the bar's height is the tallest child constrained to the incoming bounds, so the minimum from `defaultMinSize` still applies. Vertical centring goes through `Alignment.CenterVertically.align`, which makes the separate `align` on the action button unnecessary. Right-to-left layouts need `placeRelative`, because the buttons' start and end paddings are mirrored there too.

When one wide button takes more than half of a narrow bar, `2 * sideWidth` exceeds the width. The present code then has padding that uses up the whole slot, and the content is left with nothing. I clamp the content width to zero, which gives the same outcome without passing a negative number to the constraints.

The unbounded case deserves a decision. `fillMaxWidth` has no effect if the parent offers infinite width, and a `Row` then gives a weighted child only what the minimum width leaves over, which is usually nothing. The title therefore collapses. In my layout there is no width to divide in that case, so the content is measured at its natural width and the bar becomes that width plus both sides. This also matters for parents that ask for intrinsic widths, because the default intrinsic measurement runs the same block with an unbounded maximum. If the content counted as zero there, such a parent would size the bar around its buttons alone.

The public composables keep their signatures, and the content lambda still receives a modifier, so neither `TopBar` nor `TopBarTextField` needs a different call. The meaning of that modifier is narrower, though: it now carries only the side padding. The comments that speak of weight, insets and a later recomposition would become false, so they have to change as well, including the description at the top and the KDoc of the private function.

There is a small gain besides correctness. Today the measured pixel width is divided by the density, stored as dp and rounded back to pixels when the padding is applied. The new layout stays in pixels throughout, so the content cannot drift by a rounding step. The bar also no longer recomposes just because a button has been positioned.

A test should hold the clock still after the first frame and check that the middle of the content matches the middle of the bar, once with only a back button, once with only an action button and once with a pill next to an icon. A second test should show both buttons, set one of them to null and check the middle again, since that is the case that stays wrong today. I would add one right-to-left run, one very narrow bar where the content ends up with zero width, and one bar in a horizontally scrolling parent where the title keeps its own width.

@@ -1,17 +1,16 @@
 /*
  * Draws a full-width top bar with an optional back button at the start, an optional action button
  * at the end and centred content between them. The two public composables supply that content,
- * either a one-line title or an editable text field, and hand layout to the private TopBar. After
- * layout, each button writes its measured width into remembered state. The difference between the
- * two widths is added as padding on the narrower side, so the weighted content stays centred in
- * the whole bar. Centring therefore takes effect on the recomposition that follows the buttons'
- * first layout.
+ * either a one-line title or an editable text field, and hand layout to the private TopBar. That
+ * one arranges its children with CenteredContentLayout, which measures the buttons first and keeps
+ * the wider button's width free on both sides. The content is therefore centred in the whole bar
+ * from the first layout on, and it follows at once when a button changes or disappears.
  */
 package app.zendanor.core.design.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,20 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import app.zendanor.core.design.dimens.Sizes
 
@@ -46,7 +42,7 @@
     actionButton: TopBarActionButton? = null
 ) {
     // The title is centred, limited to one line and ellipsized. It only gets the space that
-    // contentModifier's weight and insets leave between the buttons.
+    // remains once the wider button's width is kept free on both sides.
     TopBar(
         modifier = modifier,
         colors = colors,
@@ -103,8 +99,8 @@
 }
 
 /**
- * Lays out the shared bar. The content lambda must apply the modifier it receives, or it loses the
- * weight and the centring insets.
+ * Lays out the shared bar. The content lambda must apply the modifier it receives, or it loses its
+ * side padding.
  */
 @Composable
 private fun TopBar(
@@ -114,30 +110,13 @@
     backButton: TopBarBackButton? = null,
     actionButton: TopBarActionButton? = null
 ) {
-    // The pixels-per-dp factor, used below to turn measured pixel widths back into dp.
-    val density = LocalDensity.current.density
-
-    // Both widths start at 0.dp, so with no buttons both insets stay zero.
-    var backButtonSize by remember { mutableStateOf(0.dp) }
-    var actionButtonSize by remember { mutableStateOf(0.dp) }
-    // Extra side insets that keep the content centred between buttons of unequal width
-    val startInset by derivedStateOf {
-        (actionButtonSize - backButtonSize).coerceAtLeast(0.dp)
-    }
-    // Example: a 56dp back button and no action button give startInset 0 and endInset 56dp. The
-    // content is then padded on the end as much as the back button takes on the start.
-    val endInset by derivedStateOf {
-        (backButtonSize - actionButtonSize).coerceAtLeast(0.dp)
-    }
-
     // The bar fills the width, is at least TopBarDefaults.minHeight tall and centres its children
     // vertically.
-    Row(
+    CenteredContentLayout(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = TopBarDefaults.minHeight)
-            .background(colors.containerColor),
-        verticalAlignment = Alignment.CenterVertically
+            .background(colors.containerColor)
     ) {
         when (backButton) {
             is TopBarBackButton.IconButton -> {
@@ -146,9 +125,6 @@
                     modifier = Modifier
                         .padding(start = Sizes.S, top = Sizes.S, bottom = Sizes.S)
                         .size(TopBarDefaults.backIconButtonSize)
-                        .onGloballyPositioned { layoutCoordinates ->
-                            backButtonSize = (layoutCoordinates.size.width / density).dp + Sizes.S
-                        }
                 ) {
                     // The icon is tinted with the bar's back-button colour.
                     Image(
@@ -160,44 +136,33 @@
                 }
             }
             is TopBarBackButton.PillButton -> {
-                // A pill's width depends on its label, and its start padding is Sizes.M, so
-                // Sizes.M is the gap added to the measured width.
+                // A pill's width depends on its label, so it is only known once it is measured.
                 PillButton(
                     modifier = Modifier
-                        .padding(start = Sizes.M, top = Sizes.S, bottom = Sizes.S)
-                        .onGloballyPositioned { layoutCoordinates ->
-                            backButtonSize = (layoutCoordinates.size.width / density).dp + Sizes.M
-                        },
+                        .padding(start = Sizes.M, top = Sizes.S, bottom = Sizes.S),
                     colors = colors.backButtonPillColor,
                     label = backButton.label,
                     onClick = backButton.onClick,
                 )
             }
-            // With no back button, the content begins at the bar's start edge behind its own
-            // Sizes.M padding.
+            // With no back button, the content is the first child of the layout.
             null -> {}
         }
-        // Weight 1f gives the content all the remaining width. Each side gets the base Sizes.M
-        // padding plus that side's inset.
-        content(
-            Modifier.weight(1f).padding(
-                start = Sizes.M + startInset,
-                end = Sizes.M + endInset,
-            )
-        )
-        // The action button's measured width feeds startInset the same way the back button's feeds
-        // endInset.
+        // The Box carries the marker, and it passes the width chosen by the layout on to the
+        // content as a minimum, so the content fills it.
+        Box(
+            modifier = Modifier.layoutId(CenteredContentId),
+            propagateMinConstraints = true
+        ) {
+            content(Modifier.padding(horizontal = Sizes.M))
+        }
         when (actionButton) {
             is TopBarActionButton.IconButton -> {
                 IconButton(
                     onClick = actionButton.onClick,
                     modifier = Modifier
                         .padding(end = Sizes.S, top = Sizes.S, bottom = Sizes.S)
-                        .size(TopBarDefaults.actionIconButtonSize)
-                        .align(Alignment.CenterVertically)
-                        .onGloballyPositioned { layoutCoordinates ->
-                            actionButtonSize = (layoutCoordinates.size.width / density).dp + Sizes.S
-                        },
+                        .size(TopBarDefaults.actionIconButtonSize),
                     enabled = actionButton.enabled
                 ) {
                     // The icon is tinted with the bar's action colour, and it is the same colour
@@ -210,8 +175,61 @@
                     )
                 }
             }
-            // With no action button, actionButtonSize stays at its current value.
+            // With no action button, the content is the last child of the layout.
             null -> {}
         }
     }
 }
+
+/** Marks the child that [CenteredContentLayout] centres. */
+private const val CenteredContentId = "centeredContent"
+
+/**
+ * Places an optional start button, the child marked with [CenteredContentId] and an optional end
+ * button side by side, in that order. The marked child is centred in the whole width, whatever
+ * the widths of the buttons are.
+ */
+@Composable
+private fun CenteredContentLayout(
+    modifier: Modifier = Modifier,
+    children: @Composable () -> Unit
+) {
+    Layout(content = children, modifier = modifier) { measurables, constraints ->
+        val contentIndex = measurables.indexOfFirst { it.layoutId == CenteredContentId }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The end button gets at most the width that the start button leaves.
+        val startButton = measurables.getOrNull(contentIndex - 1)?.measure(looseConstraints)
+        val startWidth = startButton?.width ?: 0
+        val endButton = measurables.getOrNull(contentIndex + 1)
+            ?.measure(looseConstraints.offset(horizontal = -startWidth))
+        val endWidth = endButton?.width ?: 0
+        val sideWidth = maxOf(startWidth, endWidth)
+
+        // In a bounded width the content fills exactly what lies between the two sides. Without a
+        // bound there is nothing to fill, so the content keeps its natural width.
+        val contentConstraints = if (constraints.hasBoundedWidth) {
+            val contentWidth = (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0)
+            looseConstraints.copy(minWidth = contentWidth, maxWidth = contentWidth)
+        } else {
+            looseConstraints
+        }
+        val content = measurables[contentIndex].measure(contentConstraints)
+
+        val barWidth = constraints.constrainWidth(content.width + 2 * sideWidth)
+        val barHeight = constraints.constrainHeight(
+            maxOf(startButton?.height ?: 0, content.height, endButton?.height ?: 0)
+        )
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            startButton?.let { it.placeRelative(0, vertical.align(it.height, barHeight)) }
+            content.placeRelative(
+                (barWidth - content.width) / 2,
+                vertical.align(content.height, barHeight)
+            )
+            endButton?.let {
+                it.placeRelative(barWidth - it.width, vertical.align(it.height, barHeight))
+            }
+        }
+    }
+}
